The aggregate summary screen shows nothing below its toolbar while the report object is being fetched, so a slow load looks like a broken screen. If the activity is recreated during that wait, for example by a rotation, the report object is never requested again and the area stays empty until the user leaves. The screen should show a visible loading state until the summary is placed, and a recreated screen that has no summary yet should load it. A summary that was already placed must be restored as it is today, without a second request.

The last step of onCreate calls initiateRequireReportObject() only when savedInstanceState is null. The summary fragment is not created there. It is created later, in onReportObjectAvailableFromIntent, which replaces the content of R.id.aggregate_fragment_place. Between those two moments this class puts nothing in that place and gives no sign that work is going on.

The null check rests on the assumption stated in its comment: on recreation the fragment manager restores the fragment already added. That holds only if the fragment had been added before the state was saved. If the user rotates the device while the report object is still loading, the new instance gets a non-null savedInstanceState, and there is no fragment to restore. The request is skipped, so the callback probably never reaches the new instance. The commitAllowingStateLoss call leaves a second route to the same result. A fragment committed after the state was saved is missing from that state, so a recreation from it also comes up empty.

What onCreate really needs to know is whether the summary fragment is present, and savedInstanceState is only a rough substitute for that. After super.onCreate the fragment manager has already restored whatever it saved, so findFragmentById on R.id.aggregate_fragment_place answers the question directly. I put that lookup in isSummaryFragmentPlaced() and let it decide whether to load. I considered saving a "summary delivered" flag in the instance state, but the flag would be a second record of something the fragment manager already knows, and it could be wrong in the state-loss case.

Three starts show the difference. On a fresh start savedInstanceState is null and the lookup returns null, so both the present and the new condition request the report object. On a rotation during loading savedInstanceState is a Bundle and the lookup returns null: the present condition is false and the area stays empty, while the new one leads to a request. On a rotation after the summary was placed, the lookup returns the restored ReportAggregateSummaryFragment, so neither condition requests anything and the fragment keeps its restored state.

The same condition is the right place for the loading state, because the screen is waiting exactly when it has no summary fragment. I show a ProgressBar before calling initiateRequireReportObject(), not after it. If the base class delivers the object synchronously, the callback then finds the indicator and removes it. With the opposite order the callback would run first, and the indicator would appear afterwards with nothing left to remove it. In the synchronous case the view is added and removed within onCreate, so the user sees no flicker.

I add the indicator with addContentView instead of putting it inside R.id.aggregate_fragment_place. That view exists to host the fragment, and some fragment containers reject children that do not belong to a fragment. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the indicator in the window. That is slightly off the centre of the area below the toolbar, which I accept in exchange for leaving the layout resource alone. Its size is WRAP_CONTENT in both directions, so it does not cover the toolbar, and the back layout can still be tapped during loading.

The indicator is removed in onReportObjectAvailableFromIntent, right after the fragment transaction is committed. The callback creates the fragment from the intent extras even when uiModelHolder is null, and I keep that, so the indicator goes away in that case too. hideLoadingIndicator() returns at once when there is no indicator, which makes a repeated delivery harmless. If the base class still delivers an earlier request after a recreation, replace simply swaps in a fresh fragment with the same arguments.

One point has to be checked in the base class: what it does when the report object cannot be loaded. If it finishes the activity or still calls the callback, nothing more is needed. If it shows an error of its own without calling back, the indicator would keep spinning beside that error and would have to be hidden there as well. It is also worth checking that the base class shows no progress view of its own for this request.

ReportActionHandler starts this screen with an Intent for the class, and that keeps working because the extras are read and copied as before. Tests should recreate the activity before the callback arrives and expect a new request with the indicator showing. They should also recreate it after the fragment is placed and expect no request and no indicator. A third case should deliver the object synchronously and expect the fragment without a leftover ProgressBar. The class comment and the comment above the old check describe loading only on a fresh start, so both need to state the new rule.

@@ -1,13 +1,19 @@
 /*
  * Shows the aggregate summary as a full screen. Creation stops and finishes early if the app must
  * restart from splash or has no application. Otherwise it applies the theme, wraps the layout in
- * the screen container and sets up the toolbar. Only on a fresh start does it ask the base class
- * for the report object. When the base class delivers it, the summary fragment is created from the
- * intent extras. Toolbar back and system back both end in cancelCurrentTask().
+ * the screen container and sets up the toolbar. Whenever no summary fragment is in place, be it on
+ * a fresh start or on a recreation, it shows a loading indicator and asks the base class for the
+ * report object. When the base class delivers it, the summary fragment is created from the intent
+ * extras and the indicator is removed. Toolbar back and system back both end in
+ * cancelCurrentTask().
  */
 package com.zoho.creator.ui.report.base.aggregatesummary
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import com.zoho.creator.ui.base.ZCBaseUtil
@@ -23,6 +29,8 @@
         const val REPORT_ZCCOMPONENT = "ReportBaseComponent"
     }
     private var mToolbar: Toolbar? = null
+    // Non-null only while the screen waits for the report object.
+    private var mLoadingIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +48,11 @@
         setSupportActionBar(mToolbar)
         ZCBaseUtil.setTitleBarFromTheme(this, mToolbar, 1, resources.getString(R.string.recordlisting_aggrsummary_label_title))
         setListenerForToolbarButtons(mToolbar)
-        // On recreation the fragment manager restores the fragment already added, so the report
-        // object is requested only once.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores a fragment that was added before the state was
+        // saved. If there is none, the earlier request never led to a summary and is made again.
+        if (!isSummaryFragmentPlaced()) {
+            // Shown before the request, so that a synchronous delivery can already remove it.
+            showLoadingIndicator()
             initiateRequireReportObject()
         }
     }
@@ -58,6 +68,30 @@
         // commitAllowingStateLoss lets the replace go through even if this callback arrives after
         // the activity state was saved.
         supportFragmentManager.beginTransaction().replace(R.id.aggregate_fragment_place, fragment).commitAllowingStateLoss()
+        hideLoadingIndicator()
+    }
+
+    private fun isSummaryFragmentPlaced(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.aggregate_fragment_place) is ReportAggregateSummaryFragment
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        // The indicator lies over the whole screen content, so it takes only the size it needs and
+        // leaves the toolbar usable during loading.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        mLoadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = mLoadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        mLoadingIndicator = null
     }
 
     private fun setListenerForToolbarButtons(toolbar: Toolbar?) {
